On the order confirmation screen, an order can contain goods from several stores, each set to pickup or delivery, but the submit button validates it as if it had one shipping mode and one pickup address. A pickup point chosen for one store lets the order through for another pickup store that has none. Only the first goods row decides whether the delivery address is required. Submission should require a pickup address for every store with pickup goods, and a delivery address whenever any goods are delivered. Each store should keep showing its own pickup address after the order is checked again.

The submit listener branches on one flag, `isPickUp`. When it is false, only `userAddress` is checked; when it is true, only `pickUpAddress` is checked. The two requirements therefore exclude each other, although shipping type belongs to a row and the pickup id is already kept per store in `pickUpIdMap`. Carts are probably merged by store before this screen opens, so an order with several stores is an ordinary case here.

The flag is also computed from too little. `setData` filters the rows with `itemType` 1 and looks only at `listFilter[0]`. Choosing a pickup point then forces the flag to true, and choosing a delivery address forces it to false right after asking for a new check. Neither assignment considers what the other rows contain.

Take two stores that both have shipping type "3", where the user picks "Point 1" for the first store only. Today `isPickUp` is true and `pickUpAddress` is "Point 1", so the order is assembled although `pickUpIdMap` has no entry for the second store. With the new check, the second store has no stored address, so the user sees 请选择自提地址 and nothing is sent.

Now take a first goods row with type "3", a second with type "1", a chosen pickup point and a null `userAddress`. Today the pickup branch passes and the missing delivery address is never examined. Under the new rule one of the two goods rows is not pickup, so 请选择收货地址 appears. The reverse order fails in the other direction: with "1" first and "3" second, a delivery address alone is enough today, while the new check also asks for the pickup address.

I want to derive both requirements from the adapter rows at the moment of submission instead of repairing the flag. The rows already hold `shippingType`, so a stored summary can only lag behind them or lose detail. Making `isPickUp` true when any row is pickup would not be enough, because it would still skip the delivery check for a mixed order. Once the listener reads the rows, the flag has no remaining purpose and all its assignments can go.

The pickup text has to become per store as well, in a map keyed by `storeId` like `pickUpIdMap`. The listener can then ask about each store separately. Testing `pickUpIdMap` alone would cover the missing choice, but the text would still be shared, and `setData` passes that one value into `changeSplitData` for the whole order. That probably makes one store's address appear under another after the next check.

In `setData` I pass an empty string to `changeSplitData`, which is the value it already receives before any pickup point is chosen. Afterwards I write the stored text into `pickAddress` on the rows of each store that has a choice. Rows of other stores keep whatever the split gave them. I match on `storeId` rather than on a particular row type, so the code does not assume which row displays the address; that the remaining row types ignore `pickAddress` is probable, but still has to be checked in the adapter.

The store of a pickup goods row needs some care. The choice is saved under the `storeId` of the row whose pickup area was clicked, which is probably the group's footer and not the goods row itself. I therefore look up the row at `footerPos` first and fall back to the goods row's own `storeId`. Using `getOrNull` means that an unset or out-of-range position leads to the fallback instead of an exception. If neither row has a store id, the address counts as missing, since no choice could have been recorded for it.

An order with only pickup goods must still go through without a delivery address, so that address is required only when there are fewer pickup rows than goods rows. If the list has no goods rows yet, I keep asking for the delivery address, which matches the flag's initial value of false. The delivery check runs before the pickup check, and both toast texts stay as they are. `pickUpPos` remains one shared value: it is only a picker position, and the validation does not read it.

A test should cover two pickup stores with one choice and then with both, a mixed order in both row orders, and a pickup-only order with a null `userAddress`. It should also choose different addresses for two stores, deliver another check result, and verify that each store's rows carry their own text. Finally, changing the delivery address should leave the pickup requirement in place for rows that still have type "3", because that requirement now follows the rows.

@@ -58,7 +58,7 @@
 
     /**
      * Current delivery address, sent as tradeUserAddressDto on every check; null shows the
-     * no-address view and blocks submission unless pickup is active.
+     * no-address view and blocks submission unless every goods row is set to pickup.
      */
     private var userAddress: MineAddressBean? = null
 
@@ -76,12 +76,6 @@
      * pickup result all read the row here, so they depend on a click having set it first.
      */
     private var currentPos = -1
-    /**
-     * True after a pickup point is chosen or when the first itemType 1 row of the latest check has
-     * shipping type "3"; it decides whether submission needs a delivery address or a pickup
-     * address.
-     */
-    private var isPickUp=false
 
     // 已选自提点 id，key 为 storeId
     private val pickUpIdMap by lazy { LinkedHashMap<String, String>() }
@@ -90,10 +84,10 @@
      */
     private var pickUpPos = -1
     /**
-     * Text of the last chosen pickup address; one value is shared by all stores and is passed into
-     * changeSplitData.
-     */
-    private var pickUpAddress = ""
+     * Text of the chosen pickup address per storeId; submission requires one for every store with
+     * pickup goods, and setData writes it back into that store's rows.
+     */
+    private val pickUpTextMap by lazy { LinkedHashMap<String, String>() }
     /**
      * Reused request for every shipping-type query: region codes come from the current address,
      * goods fields from the clicked row.
@@ -220,19 +214,25 @@
         bind.tvChangeLocation.setOnClickListener {
             MineAddressActivity.start(this, GET_LOCATION)
         }
-        // Validation depends on isPickUp: a delivery address without pickup, a non-empty pickup
-        // address with it. If the merge returns null, nothing is sent.
+        // Delivered goods need a delivery address, and every store with pickup goods needs its own
+        // pickup address. If the merge returns null, nothing is sent.
         bind.orderCommit.setOnClickListener {
-            if(!isPickUp){
-                if(userAddress==null){
-                    ToastUtils.showShort("请选择收货地址")
-                    return@setOnClickListener
-                }
-            }else{
-                if(pickUpAddress.isEmpty()){
-                    ToastUtils.showShort("请选择自提地址")
-                    return@setOnClickListener
-                }
+            val rows = makeSureOrderAdapter.data
+            val goodsRows = rows.filter { it.itemType == 1 }
+            // 3：自提
+            val pickUpRows = goodsRows.filter { it.shippingType == "3" }
+            val needDelivery = goodsRows.isEmpty() || pickUpRows.size < goodsRows.size
+            if (needDelivery && userAddress == null) {
+                ToastUtils.showShort("请选择收货地址")
+                return@setOnClickListener
+            }
+            val missPickUpAddress = pickUpRows.any { row ->
+                val storeId = rows.getOrNull(row.footerPos)?.storeId ?: row.storeId
+                storeId == null || pickUpTextMap[storeId].isNullOrEmpty()
+            }
+            if (missPickUpAddress) {
+                ToastUtils.showShort("请选择自提地址")
+                return@setOnClickListener
             }
             val orderBase = createOrderResultBean(isConfirmOrder = true)
             orderBase?.let {
@@ -408,17 +408,17 @@
 
     private var totalPrice = 0.0
     /**
-     * Rebuilds the list from a check result; the first itemType 1 row sets isPickUp, and the
-     * totals and coupon text are refreshed before the rows are replaced.
+     * Rebuilds the list from a check result; each store gets its chosen pickup address back, and
+     * the totals and coupon text are refreshed before the rows are replaced.
      */
     private fun setData(data: OrderBase) {
         /**
          * 将订单数据拆分为列表展示用的数据
          */
-        val splitData = CheckOrderConfirmInfo.changeSplitData(data, pickUpAddress)
-        val listFilter = splitData.filter { it.itemType == 1 }
-        if (listFilter.isNotEmpty()) {
-            isPickUp = listFilter[0].shippingType == "3"
+        val splitData = CheckOrderConfirmInfo.changeSplitData(data, "")
+        splitData.forEach { row ->
+            val pickUpText = row.storeId?.let { pickUpTextMap[it] }
+            if (pickUpText != null) row.pickAddress = pickUpText
         }
         // Kept for the order-result observer, which picks the payment route from it.
         totalPrice = data.mergePayment
@@ -463,7 +463,7 @@
             when (requestCode) {
                 // Region codes are copied, and then showUserAddress copies them again if the
                 // address is non-null. A null result clears the address. The order is checked
-                // again and pickup mode is turned off.
+                // again.
                 GET_LOCATION -> {
                     val mineAddressBean = data.getParcelableExtra<MineAddressBean>("result")
                     mineAddressBean?.let {
@@ -474,18 +474,19 @@
                     }
                     showUserAddress(mineAddressBean)
                     checkOrderInfo()
-                    isPickUp = false
                 }
                 GET_PICK_UP_ADDRESS -> {
-                    // The address text is stored for the row at currentPos and its id per store,
-                    // then the list is refreshed locally; no new check is sent.
-                    pickUpAddress = data.getStringExtra("address")!!
+                    // The address text and its id are stored per store and shown in the row at
+                    // currentPos, then the list is refreshed locally; no new check is sent.
+                    val pickUpAddress = data.getStringExtra("address")!!
                     val storeId = makeSureOrderAdapter.data[currentPos].storeId
-                    storeId?.let { pickUpIdMap[it] = data.getStringExtra("id") }
+                    storeId?.let {
+                        pickUpTextMap[it] = pickUpAddress
+                        pickUpIdMap[it] = data.getStringExtra("id")
+                    }
                     pickUpPos = data.getIntExtra("pickupPos", -1)
                     makeSureOrderAdapter.data[currentPos].pickAddress = pickUpAddress
                     makeSureOrderAdapter.notifyDataSetChanged()
-                    isPickUp = true
                 }
             }
         }
